When buffering starts, the video view always waits exactly 30 seconds before giving up and showing the "load failed, tap to refresh" panel. That fixed value cannot be changed. Embedders on slow networks may want a longer wait. Others want to fail sooner. Some flows would rather never cut buffering short and wait only on the player's own callbacks.

Please make the buffering timeout adjustable per view, including a way to turn it off entirely. The default of 30 seconds must stay. If the value changes while a timeout is already running, the change should take effect at once.

Today the timeout is a pair of fixed fields: `messageId` is 0 and `messageDelay` is declared `private final int messageDelay = 30000`. `scheduleTimeout` removes any pending message and then calls `messageHandler.sendEmptyMessageDelayed(messageId, messageDelay)`. So every `MEDIA_INFO_BUFFERING_START` arms a 30000 ms window. When it expires, `ReloadHandler.handleMessage` shows the retry panel with the failure text and `reloadListener`. Because the field is final and private, nothing outside the class can influence that number. The comments in three places (the class header, the buffering-start case and the handler) also hard-code "30 second" / "30 s".

The need is an option, not a bug fix. The 30-second policy is reasonable as a default, so it stays exactly as it is. A view that nobody configures must behave identically. I keep 30000 as a named public constant, `DEFAULT_BUFFERING_TIMEOUT`, and initialise the now non-final `messageDelay` from it. A caller that changed the value can then also put it back without repeating a magic number.

The new public entry points are a setter and a getter on this class. The view is created in the default-mode video view through a ternary that picks this class or the Exo-based one. That variable is probably typed as the shared parent, so a caller wanting the option will cast or hold the concrete type. I do not add anything to the parent class, because its other subclass would then need the same work, and the request is about this view.

For turning the timeout off I choose "0 or less means off" rather than a separate boolean. A second flag would have to be kept consistent with the delay, and it would leave a meaningless combination (enabled with a delay of 0) to define. Negative input is normalised to 0. That way the getter has one value meaning "off", and the field never holds a negative delay that `sendEmptyMessageDelayed` would treat as "immediately".

The natural place to honour "off" is `scheduleTimeout` itself, since that is the only place a timeout message is sent. It still calls `cancelTimeout()` first, so a message left pending from an earlier, enabled window is removed. After that it only sends the new message when `messageDelay > 0`. With the timeout off, a buffering start still shows the spinner or the "缓冲中..." tip as now and still increments `bufferTimes`. The overlay then simply stays until `MEDIA_INFO_BUFFERING_END`, a rendered frame, an error or completion replaces it.

The harder question is what happens when the value changes while a message is already pending. Three options come to mind: leave the pending message alone, keep the elapsed time and shorten or lengthen the remainder, or restart the window from now. Leaving it alone would make "turn it off now" silently fail for the current stall, which is exactly when someone might call it. Preserving elapsed time would need a stored start timestamp that the class does not track today. I restart from the moment of the call.

Restarting reuses `scheduleTimeout` directly, so the setter only calls it when `messageHandler.hasMessages(messageId)` is true. That guard matters. Without it, setting the timeout while playback runs normally would arm a timer with no buffering in progress, and the retry panel would appear over a playing video. With the guard, the setter never creates a timeout that the player callbacks did not start. It only re-times or removes one that exists.

Here is a concrete case. Buffering starts at time t, and five seconds later a caller sets 60000. Under the present code that call is impossible, and the panel appears at t+30000. Under the new code, the pending message is removed and a new one is sent for 60000 ms, so the panel appears at t+65000 unless buffering ends first. If the caller instead sets 0 at t+5000, the pending message is removed, none is sent, and no panel appears for this stall.

A second case is configuring before playback. After `setBufferingTimeout(10000)`, a buffering start at t shows the panel at t+10000 instead of t+30000. If the same view later buffers again, each start restarts a 10000 ms window, as the buffering-start comment now says, because `scheduleTimeout` still removes the pending message before sending.

Threading stays as it is. `messageHandler` is bound to the looper of the constructing thread. The player callbacks and `startPlayback` already assume that thread. I document that the setter is meant to be called there too, rather than making the field volatile. `Handler.removeMessages` and `sendEmptyMessageDelayed` are thread-safe. The field read in `scheduleTimeout` is the only shared state, and it is touched on that same thread in practice.

Everything that cancels the timeout is untouched: the rendered-frame and buffering-end cases, `onCompletion`, `onError`, `release` and the handler itself all call `cancelTimeout`. The message id, the failure text and the listener choice in `handleMessage` are unchanged. So the only visible differences for a caller are the new setter and getter, the public constant, and the timing when they use them.

The comments that mention 30 seconds would become false once the value can change, so I rewrite them. The class header now says the timeout defaults to 30 seconds and can be changed or turned off. The field comment describes the mutable value and what 0 means. The buffering-start comment says "the timeout window" and notes that nothing is scheduled when it is off. The handler comment says "when the buffering timeout runs out". The inline Chinese "30秒超时" note moves to the constant, where 30000 still stands.

A test should pin down several things. A fresh view reports 30000 from the getter. A buffering-start info with the default leaves one pending message with id 0, and advancing the looper 30000 ms shows the retry panel. After `setBufferingTimeout(0)`, a buffering start leaves `hasMessages(0)` false and the panel hidden after any delay. A negative value reads back as 0. Setting a new value with no pending message does not create one. Setting it while a message is pending moves the deadline to "now plus new value", and setting 0 in that state removes the message.

Finally, I check that no other path needs the option. `startPlayback` shows "努力加载中..." without scheduling anything, so the initial load never had a timeout and still does not. Extending it there would be a separate change of behaviour that nobody asked for. The errors and completion paths never schedule, so they are unaffected by the value.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a path through an embedded player and layers status views over it: a
  * background surface, a text tip, a tap-to-retry panel and a spinner. Player callbacks decide
- * which layer shows: buffering starts a 30 second timeout on a handler, and a rendered frame or
- * the end of buffering cancels it and reveals the picture. Errors, completion or an expired
+ * which layer shows: buffering starts a timeout on a handler (30 seconds unless changed or
+ * turned off with setBufferingTimeout), and a rendered frame or the end of buffering cancels it
+ * and reveals the picture. Errors, completion or an expired
  * timeout switch to the tip or the retry panel. The listener from setReloadViewClickListener is
  * the fallback whenever no other is given, and resume calls it for the caller while the panel is
  * up.
@@ -65,10 +66,15 @@
     private View headerView;
     private final int messageId = 0;
     /**
-     * In ms: if nothing cancels the message within 30000 ms after buffering starts, the retry
-     * panel is shown.
-     */
-    private final int messageDelay = 30000;//30秒超时
+     * The buffering timeout a new view starts with, in ms.
+     */
+    public static final int DEFAULT_BUFFERING_TIMEOUT = 30000;//30秒超时
+    /**
+     * In ms: if nothing cancels the message within this time after buffering starts, the retry
+     * panel is shown. 0 means the timeout is turned off and no message is sent; it is never
+     * negative.
+     */
+    private int messageDelay = DEFAULT_BUFFERING_TIMEOUT;
     
     /**
      * A surface that paints itself solid black or fully transparent, redrawn whenever the surface
@@ -268,8 +274,9 @@
                     }
                     bufferTimes++;
                     WukongLog.debug("GameVideoView", "mBufferTimes=" + bufferTimes);
-                    // Each buffering start restarts the 30 s window rather than adding a second
-                    // timer, because scheduleTimeout removes the pending message first.
+                    // Each buffering start restarts the timeout window rather than adding a
+                    // second timer, because scheduleTimeout removes the pending message first;
+                    // with the timeout turned off nothing is scheduled.
                     scheduleTimeout();
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED: // 视频角度改变
@@ -318,7 +325,11 @@
     private void scheduleTimeout() {
         if (messageHandler != null) {
         	cancelTimeout();
-        	messageHandler.sendEmptyMessageDelayed(messageId, messageDelay);
+        	// A timeout of 0 means it is turned off: a pending message is still removed, but no
+        	// new one is sent, so buffering lasts until the player reports otherwise.
+        	if (messageDelay > 0) {
+        		messageHandler.sendEmptyMessageDelayed(messageId, messageDelay);
+        	}
         }
     }
     
@@ -376,8 +387,8 @@
             if (view != null) {
             	view.cancelTimeout();
                 WukongLog.info("GameVideoView", "handle reloading message");
-                // When the 30 s run out, the retry panel shows the failure text with the default
-                // listener.
+                // When the buffering timeout runs out, the retry panel shows the failure text
+                // with the default listener.
                 view.showReloadView("加载失败\n点击刷新", view.reloadListener);
             }
         }
@@ -391,6 +402,29 @@
     @Override
     public int getBufferTimes() {
         return bufferTimes;
+    }
+
+    /**
+     * Sets how long, in ms, buffering may last before the retry panel is shown; a new view uses
+     * DEFAULT_BUFFERING_TIMEOUT. A value of 0 or less turns the timeout off, so buffering only
+     * ends through the player's own callbacks. If a timeout is pending when this is called, it
+     * restarts from now with the new length, or is removed if the timeout is turned off; when
+     * none is pending, none is started. Call it on the thread that constructed this view.
+     */
+    public final void setBufferingTimeout(int timeoutMs) {
+        messageDelay = timeoutMs > 0 ? timeoutMs : 0;
+        if (messageHandler != null && messageHandler.hasMessages(messageId)) {
+            // scheduleTimeout removes the pending message first and only sends a new one while
+            // the timeout is on.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the buffering timeout in ms, or 0 while it is turned off.
+     */
+    public final int getBufferingTimeout() {
+        return messageDelay;
     }
 
     @Override
